A gas tank's gauge can mislead without any trace: it reads empty when the fluid handler on top cannot be measured, and swings past full when the tank holds more than its capacity. Log a warning naming the tank, without flooding the log every frame.

The pointer angle is only computed when the handler on UP is an IFluidTank with a non-null fluid. If the handler is of another type, that condition is false and the renderer carries on, so the gauge looks like that of an empty tank whatever the handler holds. The second silent case is in the formula itself, which has no upper bound: 500 of 1000 gives 0 degrees and a full tank gives +49, but 1500 of 1000 gives -49 + 147 = 98 degrees, well beyond the full mark. In both cases a player sees a wrong gauge and the log says nothing.

I want to report these states, not hide them. Clamping the angle would make an overfilled tank look merely full and bury the bad numbers, so the angle stays as computed and a warning gives the amount and the capacity. For an unsuitable handler, the warning gives its class name, since the type is what someone has to fix. FMLLog comes with Forge, which this renderer already builds on; as that logger is shared, each message starts with the mod id.

The main hazard is volume, because rendering repeats every frame. I remember the positions already reported and warn only when a position is new to the set. The cost is that a tank with both problems gets only the first one logged, and equal positions in two dimensions count as one. I accept that for a diagnostic, and the set only grows with faulty tanks. A tank drawn without a world probably shares one default position, so it should give a single line at most.

The capability lookup could in principle return null, and null also fails the instanceof test, so the class name is only read when a handler is there. With 1500 of 1000, the pointer still goes to 98 degrees, and one warning now appears, however many frames follow. With 500 of 1000 nothing is logged, and exactly 1000 of 1000 is silent too because the comparison is strict. A test should pin down that boundary, the single warning over repeated renders, and the null handler.

@@ -20,12 +20,23 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.fluids.IFluidTank;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandler;
+import net.minecraftforge.fml.common.FMLLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TileEntityRendererGasTank extends TileEntitySpecialRenderer<TileEntityGasTank> {
+	/**
+	 * Positions of tanks whose gauge problem has been logged already. Rendering runs every frame,
+	 * so each position is reported only once.
+	 */
+	private static final Set<BlockPos> REPORTED_TANKS = new HashSet<>();
+	
 	private static final ResourceLocation TEXTURE_GAS_TANK = new ResourceLocation(Reference.MODID, "textures/blocks/gas_tank.png");
 	private static final ResourceLocation TEXTURE_POINTER = new ResourceLocation(Reference.MODID, "textures/blocks/pointer.png");
 	private static final ModelBase MODEL_GAS_TANK = new ModelGasTank();
@@ -54,12 +65,22 @@
 		if(te.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP)) {
 			IFluidHandler fluidTank = te.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP);
 			
+			if(!(fluidTank instanceof IFluidTank) && REPORTED_TANKS.add(te.func_174877_v())) {
+				FMLLog.log.warn("[{}] Gas tank at {} has fluid handler {} on UP, which is not an IFluidTank; its gauge will read empty", 
+								Reference.MODID, te.func_174877_v(), fluidTank == null ? null : fluidTank.getClass().getName());
+			}
+			
 			if(fluidTank instanceof IFluidTank && ((IFluidTank)fluidTank).getFluid() != null) {
 				FluidTank tank = (FluidTank)fluidTank;
 				// Maps the fill ratio onto -49..+49 degrees: empty gives -49, 500 of 1000 gives
 				// -49 + 49 = 0, and full gives +49. Because of 98.0 the product is a double, so
 				// the ratio is not cut to a whole number.
 				angle = (float) Math.toRadians(-49.0 + 98.0 * tank.getFluidAmount() / tank.getCapacity());
+				
+				if(tank.getFluidAmount() > tank.getCapacity() && REPORTED_TANKS.add(te.func_174877_v())) {
+					FMLLog.log.warn("[{}] Gas tank at {} holds {} with a capacity of {}; its gauge will point past full", 
+									Reference.MODID, te.func_174877_v(), tank.getFluidAmount(), tank.getCapacity());
+				}
 			}
 		}
 
